On the login screen, a user who has just typed the password cannot log in from the keyboard. They have to leave it and find the login button. Finishing the password with the soft keyboard's done key, or with Enter on a physical keyboard, should attempt a login exactly as the button does. That includes refusing with the same message while the agreement box is unticked. One key press must make one attempt, and the soft keyboard should still close after done. The button itself should behave as it does today.

Right now the only thing that starts a login is the R.id.tv_login case in onClick. It checks isCheckedPrivate, shows 请先同意并阅读用户协议 and returns if the box is not ticked, and otherwise calls sendLogin. In init I see the saved phone number being placed in etMobile and a listener being attached to radioBtn, but nothing there reacts to the keyboard action of the password field. For a returning user whose number is already filled in, the password is probably the last thing they type, so the keyboard is where they expect to finish.

The obvious shortcut is to call sendLogin straight from a keyboard listener, and that would be wrong. The agreement check sits in the click handler, not in sendLogin, so a second caller would skip it. I could copy the check into the listener, but then two copies of a rule and its message would have to be kept in step. I prefer to move the check into a small private method, submitLogin, which both the button and the keyboard call. The order is preserved: the agreement is checked first and the inputs only afterwards, so empty fields still go unreported while the box is unticked.

Another option is to have the listener call performClick on tvLogin. That would go through the bound click handler and pick up the check for free, but it ties keyboard behaviour to view plumbing, and ButterKnife's click wrapper may debounce or drop such a call. A direct method call is easier to follow.

For the soft keyboard I use IME_ACTION_DONE. The layout may or may not declare an action for this field, so I set it in code, replacing only the bits under IME_MASK_ACTION and leaving any other flags as they were. The field's input type still has to be single-line for the keyboard to offer an action key; for a password field that is probably so, but it is worth checking in the layout. In the listener I return false after submitting on done, because the default handling of that action is what closes the keyboard. This also helps when the attempt is refused, since the agreement box might otherwise stay hidden behind the keyboard.

A physical Enter key needs more care. TextView hands it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release, and a held key repeats. Submitting on every call would post the credentials twice or more. So I submit only when the action is ACTION_DOWN and getRepeatCount is 0, and return true for every Enter event so that none of them falls through to the field's own handling. Any other action returns false and keeps its default.

Take a ticked box, a phone number and a password, and a press of done. Today nothing in these lines calls sendLogin; with the change, submitLogin sees isCheckedPrivate as true and calls it once. With the box unticked, the same press shows the agreement toast and sends nothing. For Enter on a hardware keyboard, press then release gives two listener calls, with ACTION_DOWN and ACTION_UP; only the first one submits.

Rapid separate presses can still start separate attempts, just as repeated taps on the button can today. Preventing that would mean tracking the request until every outcome, including the driver fallback, has finished, which is a different piece of work. The comment on isCheckedPrivate speaks only of the login click being refused, so I widen it to cover both routes. Elsewhere the program starts this screen with a plain Intent and reads or sets the static type field; neither is touched.

Tests should pin down that done with the box unticked shows the agreement message and posts nothing, that done with it ticked makes one attempt, and that an Enter press, its repeats and its release together also make one. I would also keep a check that the button still refuses and submits as before, and try by hand that the soft keyboard closes after done.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,8 +85,8 @@
      */
     private Map map;
     /**
-     * Starts false and changes only through radioBtn's listener, so the login click is refused
-     * until the box is ticked while this screen is open.
+     * Starts false and changes only through radioBtn's listener, so a login from the button or
+     * the keyboard is refused until the box is ticked while this screen is open.
      */
     private boolean isCheckedPrivate = false;//是否同意用户协议与隐私协议
 
@@ -123,6 +125,29 @@
             etMobile.setText(mobile);
         }
 
+        //密码框键盘的完成键或实体回车键直接登录
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives on press and on release, and repeats while held;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //绑定用户协议与隐私协议
         radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,13 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The agreement check comes before input validation, so empty fields are not
-                // reported while the box is unticked.
-                if (!isCheckedPrivate) {
-                    Toast.makeText(this, "请先同意并阅读用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendLogin();
+                submitLogin();
                 break;
             case R.id.tvRegister:
                 logmE("---点击");
@@ -198,6 +217,19 @@
         return R.layout.activity_login;
     }
 
+
+    /**
+     * Common entry for the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The agreement check comes before input validation, so empty fields are not
+        // reported while the box is unticked.
+        if (!isCheckedPrivate) {
+            Toast.makeText(this, "请先同意并阅读用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLogin();
+    }
 
     private void sendLogin() {
         Log.d("Login---", "登录----");
